Several of the integer code mappings reject an unknown code with a NullPointerException that has no message, although nothing is null. The rejected number is lost, so a crash trace cannot show which unexpected code came in. The ClassCastException given for an event that no dispatcher handles is just as silent about what the event was.

These failures should explain themselves: the first kind should state which mapping refused and the value it was given, the second the class of the event, but not its contents. Exception types, accepted inputs and all mapped results must stay as they are.

The fault is in how these mappings fail, not in what they map. toFlag, toErrorCode, toStatusCode, updateReasonName, toMode and toSignal all end the same way for a code they do not know: they throw a NullPointerException built with no argument. Its getMessage is null, and the one fact that matters, the number passed in, is gone once the stack unwinds.

The exception type makes this worse. Whoever sees a NullPointerException looks for a null reference, and here there is none: every one of these methods takes a primitive int. The reader has to open the source, find the throw and work out that it is really a rejected code. Even then the value stays unknown, and for a mapping that takes 1 to 18 it matters whether the input was 0, perhaps an unset field, or 19, perhaps a code newer than this table.

toFlag shows it in the smallest form. For an input of 0 the first comparison, against 1, is true, the second, against 2, is true as well, and the bare throw runs. An input of 7 takes exactly the same path and gives an exception that cannot be told from the first. With the new lines the path is the same, but 0 gives the message "toFlag has no result for code 0" and 7 gives "toFlag has no result for code 7".

castFailure has the same gap in another form. It calls event.getClass() and drops the result, then returns a ClassCastException with no message. So the method has the answer in hand and throws it away. TaskDispatcher and NavigationLocationTask both write throw ConstantMaps.castFailure(event), so what those dispatchers raise for an event they do not handle says nothing about which event it was.

The obvious alternative for the mappings is IllegalArgumentException, which describes the situation better. I decide against it. The NullPointerException is a documented part of the contract of this class, and some caller may catch it by type to treat an unknown code as absent. I have not checked every caller for that, and a clearer message does not need the risk. Keeping the type and filling in the message gives nearly all of the benefit.

Returning a sentinel is not an option either. toErrorCode gives -1 for 18, and toMode uses -1 as a real result for inputs 3 to 6 and 8 to 18, with its comment stressing that -1 and the exception are distinct outcomes. Folding unknown codes into -1 would erase that distinction and would let a bad value travel further before anything goes wrong. The mappings should keep refusing loudly.

The six messages should read alike, so the wording belongs in one private helper, noResultMessage, which takes the method name and the code. I have it return the text and not a finished exception. castFailure does return an exception, but an exception records its stack where it is constructed, so a shared factory would put itself at the top of all six traces. With the construction left in each mapping, the top frame remains toMode or toSignal as it is today.

Passing the method name as a string literal is slightly redundant with the stack trace, and a rename would have to touch it. I accept that, because a message often gets separated from its trace, for example when only getMessage is written out. The literal sits in the method it names, so it is hard to overlook. I leave the accepted range out of the text: it would repeat the case labels and go stale as soon as someone adds a case.

For castFailure the message names the class through event.getClass().getName(). I do not use the event's own toString. One of the callers is a location task, so an event there probably carries a position, and that has no place in a crash report. The class is enough to find the missing handler. Passing a plain string such as "x" gives a null message today and "No handler for event of class java.lang.String" afterwards.

The null case of castFailure needs care, since its comment promises that a null event throws first. At present the standalone getClass call does that. When the call moves into the message expression it is still evaluated before the ClassCastException is constructed, so null still leads to a NullPointerException and never to a returned object. The separate statement then has no purpose of its own and can go. The overload that takes a Feature delegates here through its cast, so it gains the same message.

The boundaries of the mappings do not move, because only the final throw in each changes. toStatusCode still refuses anything outside 1 to 10, so 11 fails as before but now says "toStatusCode has no result for code 11". Negative codes need no special treatment: the int is appended as it is, and toSignal given -1 reports "toSignal has no result for code -1". No path that returns a value passes through the helper, so there is no extra work for accepted codes.

The comments have to follow. The one inside castFailure states outright that the exception carries no message, which becomes false. The class comment lists the methods that throw and should say what the message holds, and that nothing is actually null. I also put the failure of each throwing method under a throws tag, where it is easier to find than in the middle of a sentence about results. updateReasonName's text speaks of 0 and anything above 12 but leaves out negative numbers, which fail too, so its new wording covers any other reason.

A test should pin down both halves of the contract. For each of the six mappings it can pass 0 and one value just above the highest accepted code, check that the type is exactly NullPointerException, and check that the message contains the method name and the number. For toFlag the upper value is 3, for toStatusCode 11, for updateReasonName 13, and for the other three 19.

For castFailure the test should check that the exception is returned and not thrown, that its message contains the class name of the argument, and that null still raises a NullPointerException. One more case is worth having: an event whose toString returns a recognisable marker, with an assertion that the marker does not appear in the message. What a caller can notice is then limited to getMessage no longer being null, and code that depends on a null message there is very unlikely.

@@ -4,7 +4,9 @@
  * input is handled in one of three ways, which callers must know per method. toLegacyType,
  * toRawType and toPriority return 0, which none of their listed cases produce. gestureName and
  * errorCodeName return the four-letter string "null". toFlag, toErrorCode, toStatusCode,
- * updateReasonName, toMode and toSignal throw NullPointerException.
+ * updateReasonName, toMode and toSignal throw NullPointerException. Nothing is null in that case:
+ * the type is kept for callers that catch it, and the message names the method and the value it
+ * was given.
  */
 package media.util;
 
@@ -154,13 +156,14 @@
 
     
     /**
-     * Only two inputs are accepted: 1 gives 2 and 2 gives 3. Every other value, including 0,
-     * throws NullPointerException instead of returning a default.
+     * Only two inputs are accepted: 1 gives 2 and 2 gives 3. There is no default result.
+     *
+     * @throws NullPointerException for every other value, including 0; the message holds the value
      */
     public static int toFlag(int kindCase) {
         if (kindCase != 1) {
             if (kindCase != 2) {
-                throw new NullPointerException();
+                throw new NullPointerException(noResultMessage("toFlag", kindCase));
             }
             return 3;
         }
@@ -172,6 +175,8 @@
      * Inputs 2 to 6 all collapse to 1, 1 gives 0, 7 and 8 give 2 and 3, 9 to 17 give four less (9
      * gives 5, 17 gives 13), and 18 gives -1. Case 13 sits out of order but follows the same rule,
      * giving 9.
+     *
+     * @throws NullPointerException for any input outside 1 to 18; the message holds the value
      */
     public static int toErrorCode(int reason) {
         switch (reason) {
@@ -224,14 +229,15 @@
         }
         // The switch has no default, so 0, negatives and values above 18 end here rather than
         // returning a sentinel.
-        throw new NullPointerException();
+        throw new NullPointerException(noResultMessage("toErrorCode", reason));
     }
 
     
     /**
      * Inputs 1 to 6 map to one less (1 gives 0, 6 gives 5) and 7 to 10 map to four more (7 gives
-     * 11, 10 gives 14), so results 6 to 10 never occur. Any input outside 1 to 10 throws
-     * NullPointerException.
+     * 11, 10 gives 14), so results 6 to 10 never occur.
+     *
+     * @throws NullPointerException for any input outside 1 to 10; the message holds the value
      */
     public static int toStatusCode(int reason) {
         switch (reason) {
@@ -266,13 +272,14 @@
                 return 0;
             }
         }
-        throw new NullPointerException();
-    }
-
-    
-    /**
-     * Returns a fixed label for reasons 1 to 12. 0 and anything above 12 throw
-     * NullPointerException, so unlike gestureName there is no fallback string.
+        throw new NullPointerException(noResultMessage("toStatusCode", reason));
+    }
+
+    
+    /**
+     * Returns a fixed label for reasons 1 to 12. Unlike gestureName there is no fallback string.
+     *
+     * @throws NullPointerException for any other reason; the message holds the value
      */
     public static String updateReasonName(int reason) {
         switch (reason) {
@@ -313,13 +320,15 @@
                 return "incognito prefetch";
             }
         }
-        throw new NullPointerException();
+        throw new NullPointerException(noResultMessage("updateReasonName", reason));
     }
 
     
     /**
      * Only 1, 2 and 7 give a non-negative result: 0, 1 and 2. Inputs 3 to 6 and 8 to 18 return -1,
      * while anything outside 1 to 18 throws, so -1 and the exception are distinct outcomes.
+     *
+     * @throws NullPointerException for any input outside 1 to 18; the message holds the value
      */
     public static int toMode(int uiModeSetting) {
         switch (uiModeSetting) {
@@ -360,14 +369,16 @@
                 return 0;
             }
         }
-        throw new NullPointerException();
+        throw new NullPointerException(noResultMessage("toMode", uiModeSetting));
     }
 
     
     /**
      * 2 gives 1, 3 gives 2, 11 gives 3, 4 gives 4, 12 gives 5, 7 gives 6, 8 gives 7, 5 gives 8, 6
-     * gives 9, 18 gives 10 and 10 gives 11. Inputs 1, 9 and 13 to 17 return -1. 0, negatives and
-     * values above 18 throw NullPointerException.
+     * gives 9, 18 gives 10 and 10 gives 11. Inputs 1, 9 and 13 to 17 return -1.
+     *
+     * @throws NullPointerException for 0, negatives and values above 18; the message holds the
+     *         value
      */
     public static int toSignal(int responseEvent) {
         switch (responseEvent) {
@@ -416,7 +427,17 @@
                 return -1;
             }
         }
-        throw new NullPointerException();
+        throw new NullPointerException(noResultMessage("toSignal", responseEvent));
+    }
+
+    
+    /**
+     * The text for a code that a mapping refuses: ("toFlag", 0) gives "toFlag has no result for
+     * code 0". It returns the text and not an exception, so that the stack trace still starts in
+     * the mapping that refused the code.
+     */
+    private static String noResultMessage(String method, int code) {
+        return new StringBuilder(method).append(" has no result for code ").append(code).toString();
     }
 
     
@@ -460,10 +481,13 @@
 
     /** The same for any event a dispatcher kind does not handle (a null event throws first). */
     public static ClassCastException castFailure(Object event) {
-        event.getClass();
+        // A null event fails here, before any exception is built to be returned.
+        String className = event.getClass().getName();
         // The exception is returned, not thrown, so a caller can write throw castFailure(event).
-        // It carries no message.
-        return new ClassCastException();
+        // Its message names only the class: the event's own text may hold data, such as a
+        // position, that does not belong in a crash report.
+        return new ClassCastException(
+                new StringBuilder("No handler for event of class ").append(className).toString());
     }
 
 
